The offline client does not behave like a margin service at all. Margin queries always report the same value whatever has been reserved, any parcel can be reserved however large, the same identifier can be reserved twice, and cancelling an identifier that was never reserved silently succeeds. Developers working offline never see the rejections the real service gives. The offline client should keep track of margin per servidor for as long as the application runs. Reservations should consume margin and be refused when they do not fit, and cancellations should give the reserved amount back. A fresh servidor must still start at today's value.

Today the mock has three operations that do not share any state. consultarMargem ignores its arguments and returns new BigDecimal(100).multiply(PERCENTAGEM_MARGEM), which the header comment gives as 80.0. reservarMargem formats the parcel, builds the request Documento with placeholder credentials, prints it and passes it to checkSuccess. cancelarConsignacao builds the cancellation XML and prints it. Neither of the last two affects what the first one reports.

The checkSuccess call in reservarMargem never fails. It runs on the request document, and a request document built by getReservarMargemXML only ever has Parametro entries. Its Registro list is therefore empty, and the guard in this class's checkSuccess skips the loop. The result is that a reservation of any size succeeds, so does a second reservation under an identifier already in use, and a cancellation never refers back to an earlier reservation. A developer running against this mock never meets the failure paths the real service triggers. Screens and flows that should show "not enough margin" are never exercised offline.

What I want is a small in-memory simulation. Each servidor starts with the margin the mock reports today. A reservation subtracts its parcel and is refused if the parcel exceeds what is left. A cancellation finds the reservation by its identifier and returns the reserved amount. consultarMargem reports whatever remains.

The factory does return new MockAerConsigClient() each time it is asked. If that is a new instance per call, which is probably the case, state held in instance fields would vanish between the reserve and the query. So the margins and reservations have to live in static maps, shared by every instance. Those maps may be touched from several request threads in a web context. I will guard them with a single static lock object, and every read-modify-write of a margin happens inside one synchronized block. That keeps the check and the subtraction atomic. Two concurrent reservations cannot both pass against the same remaining margin. A ConcurrentHashMap on its own would not give that, because the check and the update span two maps.

I key a servidor on saram and cpf together, joined with a separator. The real request carries both as MATRICULA and CPF, and every public method receives both. Keying on only one of them would merge two people who happen to share it. A servidor that has never been seen gets its margin lazily, computed with exactly the same expression consultarMargem uses today. So the first query for anyone still returns 100 × PERCENTAGEM_MARGEM, 80.0 going by the header comment, and the valorParcela argument of consultarMargem stays ignored, as before.

Reservations are stored by their identifier, the value sent as ADE_IDENTIFICADOR. Each entry records the servidor key and the BigDecimal that was reserved. On cancellation I could instead parse the valorParcela string that cancelarConsignacao receives. That string is probably formatted for pt-BR, like the one built in reservarMargem, so "1.234,50" would need the same DecimalFormat run backwards. It would also let a caller give back a different amount than was taken. Looking up the stored reservation avoids both problems, and the margin returns to exactly where it was. The string still goes into the printed XML untouched, so what the mock prints does not change.

A cancellation for an identifier with no stored reservation is refused with an AerConsigException. The same happens when the reservation belongs to a different saram/cpf pair. The real service probably rejects such requests, and mirroring that is the point of the task. A reservation whose identifier already exists is refused as well. A parcel that is zero or negative is refused too, since it would otherwise raise the margin. All of these use the AerConsigException constructor that takes a message, the one checkSuccess already uses with capturarErroResposta. The messages are in Portuguese, like the MENSAGEM values the service returns.

Ordering matters for what appears on standard output. The header comment says that output is the only place showing what would have been sent, and a rejected request would still have been sent. So in both operations the request is printed first and the simulation is applied afterwards. In reservarMargem the existing checkSuccess call keeps its place, and the reservation is recorded after it. In cancelarConsignacao the release happens after the try block, so JAXB and I/O failures still turn into AerConsigException exactly as now and leave the state alone. If the reservation is refused, no margin is reduced and no reservation is stored, because the check happens before the margin is reduced or the reservation is put in RESERVAS.

Here is an example. Take saram "123" and cpf "456" on a fresh run. Today, consultarMargem returns 80.0. Reserving 30.00 under identifier "A" prints the request and succeeds. consultarMargem still returns 80.0, reserving 60.00 under "B" also succeeds, and cancelling "X" prints the XML and succeeds. With the new lines, the first query returns 80.0 as before. After reserving 30.00 under "A", the query returns 50.00, since 80.0 minus 30.00 is 50.00 with scale 2. Reserving 60.00 under "B" prints the request and then throws "Margem insuficiente", reporting 50.00 available and 60.00 requested, and the margin stays at 50.00. Cancelling "A" brings it back to 80.00, and cancelling "X" prints and then throws because no such reservation exists.

Comparisons use compareTo rather than equals. A margin of 80.0 and a parcel of 80.00 differ in scale but must count as fitting exactly. With compareTo, a parcel equal to the remaining margin is accepted and leaves zero, and only a strictly larger one is refused. A null valorParcela in reservarMargem still fails in df.format, before any of this runs, just as now.

Tests need a way to start from a clean state, because the maps are static and outlive any single test. I add a package-private static method that clears both maps under the lock. That is enough for tests in the same package and does not widen the public surface of the client.

Some comments become false and need updating. The header comment currently says consultarMargem always returns 80.0, and the comment inside consultarMargem says it ignores every argument. The javadoc of cancelarConsignacao should mention the new refusal. The comment beside checkSuccess stays true, but I add a note that the margin check comes after it. The two new imports, HashMap and Map, go in alphabetical order around Locale. The class is private and static so it holds no reference to an outer instance.

A test should pin down several things. A fresh servidor reports the same value as today. A reservation lowers the reported margin by its parcel. A parcel larger than the remainder is refused and leaves the margin unchanged, and one exactly equal to the remainder is accepted. A duplicate identifier is refused. Cancelling restores the margin, while cancelling an unknown identifier, or one registered to another saram/cpf pair, throws. Two different cpf values with the same saram must keep independent margins. Every test should clear the simulation first.

@@ -1,8 +1,10 @@
 /*
- * Implements the client without network traffic or file logging. consultarMargem always returns
- * 100 scaled by PERCENTAGEM_MARGEM, which is 80.0. reservarMargem builds the request Documento
- * with placeholder credentials, prints it and runs checkSuccess on it. cancelarConsignacao turns
- * the cancellation request into XML with XmlManager and prints it. Standard output is the only
+ * Implements the client without network traffic or file logging. Margins are simulated in memory
+ * per servidor (saram and cpf together): each starts at 100 scaled by PERCENTAGEM_MARGEM, which is
+ * 80.0, reservarMargem subtracts the reserved parcel and cancelarConsignacao gives it back.
+ * reservarMargem builds the request Documento with placeholder credentials, prints it, runs
+ * checkSuccess on it and then reserves. cancelarConsignacao turns the cancellation request into
+ * XML with XmlManager, prints it and then releases the reservation. Standard output is the only
  * place that shows what would have been sent.
  */
 package miteno.aerconsig;
@@ -12,7 +14,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -28,9 +32,19 @@
 
 public class MockAerConsigClient implements AerConsigClient {
 
+	/*
+	 * Simulated state is shared by every instance, since a new client may be created per call.
+	 */
+	private static final Object LOCK = new Object();
+
+	private static final Map<String, BigDecimal> MARGENS = new HashMap<String, BigDecimal>();
+
+	private static final Map<String, Reserva> RESERVAS = new HashMap<String, Reserva>();
+
 	/**
 	 * Prints the XML with no trailing newline; JAXB and I/O errors become AerConsigException as in
-	 * AerConsigClientImpl.
+	 * AerConsigClientImpl. After printing, releases the reservation made under the identifier and
+	 * throws AerConsigException when there is none for this saram and cpf.
 	 */
 	@Override
 	public void cancelarConsignacao(String valorParcela, String prazo,
@@ -44,12 +58,15 @@
 		} catch (IOException e) {
 			throw new AerConsigException(e);
 		}
+		liberarReserva(identificadorAerConsig, saram, cpf);
 	}
 
 	@Override
 	public BigDecimal consultarMargem(BigDecimal valorParcela, String saram, String cpf) throws AerConsigException {
-		// Ignores every argument: 100 × 0.8 gives 80.0.
-		return new BigDecimal(100).multiply(PERCENTAGEM_MARGEM);
+		// Ignores valorParcela: returns what is left of 100 × 0.8 after the simulated reservations.
+		synchronized (LOCK) {
+			return margemDisponivel(chaveServidor(saram, cpf));
+		}
 	}
 
 	@Override
@@ -72,6 +89,47 @@
 		// This checkSuccess accepts a null or empty Registro list, so the document passes when it
 		// carries no Registro.
 		checkSuccess(resposta);
+		// The simulated service refuses duplicates and parcels that exceed the remaining margin.
+		registrarReserva(valorParcela, idVenda, saram, cpf);
+	}
+
+	/**
+	 * Subtracts the parcel from the servidor's simulated margin and remembers it under idVenda.
+	 */
+	private void registrarReserva(BigDecimal valorParcela, String idVenda, String saram, String cpf) throws AerConsigException {
+		String servidor = chaveServidor(saram, cpf);
+		synchronized (LOCK) {
+			if (valorParcela.signum() <= 0) {
+				throw new AerConsigException("Valor da parcela deve ser positivo: " + valorParcela);
+			}
+			if (RESERVAS.containsKey(idVenda)) {
+				throw new AerConsigException("Ja existe reserva com o identificador " + idVenda);
+			}
+			BigDecimal disponivel = margemDisponivel(servidor);
+			if (valorParcela.compareTo(disponivel) > 0) {
+				throw new AerConsigException("Margem insuficiente: disponivel " + disponivel + ", solicitado " + valorParcela);
+			}
+			MARGENS.put(servidor, disponivel.subtract(valorParcela));
+			RESERVAS.put(idVenda, new Reserva(servidor, valorParcela));
+		}
+	}
+
+	/**
+	 * Gives the reserved amount back to the servidor that made the reservation.
+	 */
+	private void liberarReserva(String identificadorAerConsig, String saram, String cpf) throws AerConsigException {
+		String servidor = chaveServidor(saram, cpf);
+		synchronized (LOCK) {
+			Reserva reserva = RESERVAS.get(identificadorAerConsig);
+			if (reserva == null) {
+				throw new AerConsigException("Nenhuma reserva encontrada para o identificador " + identificadorAerConsig);
+			}
+			if (!reserva.servidor.equals(servidor)) {
+				throw new AerConsigException("A reserva " + identificadorAerConsig + " pertence a outro servidor");
+			}
+			RESERVAS.remove(identificadorAerConsig);
+			MARGENS.put(servidor, margemDisponivel(servidor).add(reserva.valor));
+		}
 	}
 	
 	/**
@@ -147,5 +205,42 @@
 		XmlManager xmlManager = new XmlManager();
 		return xmlManager.write(reservarMargem);
 	}
+
+	/**
+	 * Must be called while holding LOCK. A servidor seen for the first time starts at 100 scaled by
+	 * PERCENTAGEM_MARGEM.
+	 */
+	private static BigDecimal margemDisponivel(String servidor) {
+		BigDecimal margem = MARGENS.get(servidor);
+		if (margem == null) {
+			margem = new BigDecimal(100).multiply(PERCENTAGEM_MARGEM);
+			MARGENS.put(servidor, margem);
+		}
+		return margem;
+	}
+
+	private static String chaveServidor(String saram, String cpf) {
+		return saram + "/" + cpf;
+	}
+
+	/**
+	 * Discards every simulated reservation and restores the initial margin of every servidor.
+	 */
+	static void limparSimulacao() {
+		synchronized (LOCK) {
+			MARGENS.clear();
+			RESERVAS.clear();
+		}
+	}
+
+	private static class Reserva {
+		private final String servidor;
+		private final BigDecimal valor;
+
+		Reserva(String servidor, BigDecimal valor) {
+			this.servidor = servidor;
+			this.valor = valor;
+		}
+	}
 	
 }
